The third-party sign-in tests can pass without proving what they claim. The device-identity test compares the user id before and after clearing local data, but it never checks that an id was stored or that clearing removed it. Two nulls, or an id read back from leftover prefs, would satisfy it. The second sign-in is never shown to reach the main screen. The cancel test looks for a started screen before anything the result posted has run, and never checks that the login screen stays open. The provider's result code and the discarded sign-in start are taken on trust. The tests should fail whenever the flow they describe does not happen.

The sign-in helper taps the third-party icon and reads the request from the queue of starts made for a result. It then throws away the matching entry from the plain start queue with a bare `getNextStartedActivity()` call. It builds the provider from a copy of the intent, clicks agree or cancel, checks that the provider finishes, and hands the result back to the login screen. The two tests then look at what the login screen started and at `AccountPreference`. Each of these steps can let a broken flow through.

The clearest gap is in `deviceIdentityLogsInAndIsFoundAgain`. It saves `userId = AccountPreference.getUserid()` without checking it. At the end it runs `assertEquals(userId, AccountPreference.getUserid())`. Suppose the login never writes a user id, so the getter returns null both times, as it does in the cancel test. Then the final check is `assertEquals(null, null)` and passes. The test would report that the identity is found again when there is no identity at all. I want the saved id to be present and non-empty before anything else relies on it.

The second gap is what the comment itself promises. It says the identity is tied to the device and not to stored prefs. Nothing checks that `AccountPreference.clear()` actually dropped the user id. If `clear()` left it in place, and the second login failed or wrote nothing, the old id would still be read back and the check would pass. An `assertNull(AccountPreference.getUserid())` right after the clear settles this. I use null because the cancel test already treats a null user id as "no user stored", so the expectation is consistent across the file.

The second sign-in is also checked only loosely. The test waits until some start is queued on `again`, but it never looks at what that start is. It does not check the token either. I check that it is `MainActivity`, as the first half does, that the token is non-empty again, and that nothing else was queued after it. I add the same "nothing else queued" check after the first main-screen start, so a login that opens the main screen twice is caught.

In the helper, the discard is blind. If tapping the icon also started some other screen, the drain could remove the wrong entry, or leave one behind. A later `peekNextStartedActivity()` would then see a stray start and mistake it for the login result. I keep the returned intent and check it with `asked.intent.filterEquals(queued)`. Intents have no value equality, and filterEquals compares action, data, type, package, component and categories, which is what identifies the request. If nothing was queued, `filterEquals(null)` returns false, so the same assertion covers that case. After that I assert the plain queue is empty, so the tap starts exactly the one request.

The helper also never looks at the provider's result code. It checks that the provider finishes, but a provider that answered `RESULT_CANCELED` on agree would just make the agree test fail later, with a confusing timeout-style failure. Worse, a provider that answered `RESULT_OK` on cancel would make the cancel test exercise the wrong path. Asserting `agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED` against `shadowOf(provider).getResultCode()` pins the contract at the point where it matters. `Activity` is already imported.

The cancel test has a timing weakness. After `receiveResult` it checks `getNextStartedActivity()` at once. In the deviceIdentity test, by contrast, the login's start only appears after `AppHost.waitUntil`, so the login screen probably does its work asynchronously. Any work the cancelled result posted to the main looper has not run yet when the null check happens. A cancel that wrongly kicked off a login would therefore go unnoticed. I can't wait for something that should never happen, and `waitUntil` would presumably time out. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the checks. That needs an `android.os.Looper` import. It catches anything posted to the main thread. Work on a network thread is probably still out of reach, but the main-thread part is what receives results and starts screens. The test's name also says the user stays on login, so I add `assertFalse(login.isFinishing())`.

Here is how the changes play out on two inputs. First, a login implementation that talks to the server but never writes the user id. Today `userId` is null, the second sign-in leaves it null, and the test passes. With the changes, it fails at the first non-empty check. Second, a `clear()` that forgets the user id key. Today the stale id is read back and matches. With the changes, it fails at the null check after clearing, before the second login runs.

I considered replacing the discard in the helper with a loop that drains the plain queue until empty. That would hide the stray-start case rather than expose it, so I assert instead. I also considered checking `getToken()` after the cancel. The file only ever calls `isEmpty()` on it after a successful login, so it may return null when unset, and I would be guessing.

Nothing here loosens an existing check. Every current assertion stays, and the helper's signature and return value are unchanged. The new checks all come from the flow the file's header comment already describes. I update the helper's comment and the drain comment so they state what is now enforced.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.midavia.shandong.read.R;
 import com.midavia.shandong.read.app.AccountPreference;
@@ -40,7 +41,10 @@
         AppHost.start();
     }
 
-    /** Taps the third-party icon, lets the provider that answers the intent agree or cancel, hands its answer back. */
+    /**
+     * Taps the third-party icon, lets the provider that answers the intent agree or cancel, checks that its
+     * result code matches that choice and hands its answer back.
+     */
     private LoginActivity signIn(boolean agree) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_third_party).performClick();
@@ -48,8 +52,11 @@
         // queue of starts for a result.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         // The same start is also queued among plain starts; removing it here means later checks
-        // see only the start of the main screen.
-        shadowOf(login).getNextStartedActivity();
+        // see only the start of the main screen. The removed start must be the sign-in request
+        // itself and the tap must start nothing else, or a stray start would be taken for it.
+        Intent queued = shadowOf(login).getNextStartedActivity();
+        assertTrue(asked.intent.filterEquals(queued));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // only the provider inside this app may answer
         assertEquals(login.getPackageName(), asked.intent.getPackage());
         // The package manager must resolve the intent to ThirdPartySignInActivity.
@@ -61,6 +68,9 @@
         // button1 agrees and button2 cancels, and either way the provider must finish.
         provider.findViewById(agree ? android.R.id.button1 : android.R.id.button2).performClick();
         assertTrue(provider.isFinishing());
+        // Agreeing must answer RESULT_OK and cancelling RESULT_CANCELED; otherwise the login
+        // screen would be handed a result the provider never meant to give.
+        assertEquals(agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(provider).getResultCode());
         // Passing the provider's result code and intent back to the login screen is what starts
         // the login call.
         shadowOf(login).receiveResult(asked.intent, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
@@ -73,7 +83,11 @@
         AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is opened once and nothing else follows it.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         String userId = AccountPreference.getUserid();
+        // Without a stored user id the comparison after the second sign-in would pass on two nulls.
+        assertFalse(userId == null || userId.isEmpty());
         assertFalse(AccountPreference.getToken().isEmpty());
         // An account made from the device identity gets a nickname that starts with 本机用户.
         assertTrue(AccountPreference.getNickname().startsWith("本机用户"));
@@ -81,15 +95,28 @@
         // After local account data is cleared, signing in again must give back the same user id,
         // so the identity is tied to the device and not to stored prefs.
         AccountPreference.clear();
+        // The user id must really be gone, or the same id could simply be read back from prefs.
+        assertNull(AccountPreference.getUserid());
         LoginActivity again = signIn(true);
         AppHost.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // The second sign-in must be a full login again: it opens the main screen once and stores
+        // a token along with the same user id.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(AccountPreference.getToken().isEmpty());
         assertEquals(userId, AccountPreference.getUserid());
     }
 
     @Test
     public void cancelledSignInStaysOnLogin() {
         LoginActivity login = signIn(false);
+        // Work the result may have posted runs first, so a login wrongly started by the cancel
+        // gets the chance to show up before the checks look.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Staying on login means the screen is still open to try again.
+        assertFalse(login.isFinishing());
         // A cancelled sign-in leaves no user id stored.
         assertNull(AccountPreference.getUserid());
     }
